When the server refuses to bind a third-party account, the listener only ever receives the generic request_failed text, whatever reason the server gave in its reply. A user whose account cannot be linked learns nothing about why, and the explanation is thrown away. On a refusal, please hand the listener the server's own errMsg, stripped of surrounding whitespace. When the reply carries no usable message, keep the generic text. The error code, the success text, and the handling of unparsable or missing replies must stay as they are.

The bind request parses the reply, reads errCode and then chooses between two fixed resource strings: request_success for zero and request_failed for everything else. The reply object is still at hand at that point, but errMsg is never looked at. The comment above the branch says so openly: the server's own explanation is dropped. The cause is therefore not a lost or malformed value, just a text chosen from the code alone.

That is a poor fit for this operation. Binding can probably be refused for several quite different reasons, such as wrong credentials or an account that is already linked, and each calls for a different reaction from the user. The listener does get the numeric code, so a caller could in theory keep its own table of meanings, but that would duplicate wording the server already supplies. The header comment also describes this task as the exception among its siblings in not forwarding errMsg, so forwarding it removes a surprise instead of creating one.

Take a reply of {"errCode":7,"errMsg":" Account already linked "}. Today the listener receives code 7 and the request_failed string. With the new behaviour it receives code 7 and "Account already linked", without the outer spaces. For {"errCode":7} with no message, it receives code 7 and the request_failed string both before and after. A reply with errCode 0 keeps the request_success string even if an errMsg such as "ok" comes along, because I only consult the message in the refusal branch.

I considered making this optional through an extra constructor argument, with the old behaviour as the default. I decide against it. HttpTrackImpl builds this task with seven arguments and runs it straight away, and the user on the other side of that call is exactly the one who should see the reason. A switch that is off by default would leave that user where they are now. So the constructor keeps its signature, and the text on refusal is the one thing a caller will notice.

The more delicate part is deciding what counts as a usable message. The obvious optString call is tempting, but it turns other JSON types into text, and on Android an explicit JSON null can come back as the word "null", which would be worse on screen than the generic sentence. I use opt instead, as the errCode line already does, and accept only a real String. A missing key gives null, an explicit null gives JSONObject.NULL, and a number or nested object is not a String either, so all of these fall through to request_failed. A string of nothing but whitespace is trimmed to empty and falls through as well.

I put this choice in a small private method instead of nesting it in the branch. The branch then still reads as a plain choice between success and failure, and the fallback to the generic string exists in one place. The method needs only the parsed reply, so it can be static, and it requires no new import. It does not throw on an odd errMsg, which matters because it runs inside the try block: an exception there would turn a clear refusal with code 7 into a parse failure with code 1.

One neighbouring case deserves a deliberate decision: valid JSON that has an errMsg but no errCode. Reading errCode throws there, and the catch reports code 1 with failed_parse_data. I leave that alone. Without a code, it is not known whether the server refused or accepted the request, so presenting its message as a refusal would be a guess. The comment in the catch should say this, since a reader may otherwise expect errMsg to be honoured there too.

The comments need as much care as the code. The header currently claims that errMsg is never forwarded, and the branch comment claims that the explanation is dropped; both become false. I also want a short remark on the listener field: once the text can come from the server, its wording and language are outside the app's control, so callers should branch on the code and never compare the text. Whether any existing listener compares it with the request_failed string still has to be checked, though that seems unlikely given that the code is passed alongside.

Tests should pin down the text and code together. The cases I care about are a non-zero code with a padded message, with no message, with an explicit null, with a blank string and with a numeric message; a zero code with a message present; and a message without any errCode. Only the first should yield server text. The four other refusals should yield request_failed with their original code, the zero case request_success, and the last failed_parse_data with code 1.

@@ -1,8 +1,9 @@
 /*
  * Asks the tool server's bindThirdpartyAccount endpoint to link a third-party account to the user
- * identified by a username and password. Unlike its sibling tasks, it never forwards the server's
- * errMsg. The listener gets the request_success or request_failed resource string, chosen only by
- * whether errCode is zero. A null reply or a parse failure is reported with code 1, in the same
+ * identified by a username and password. Only an errCode of zero counts as success, and success is
+ * always reported with the request_success resource string. A refusal is reported with the server's
+ * own errMsg, or with the request_failed resource string when the reply has no usable errMsg.
+ * A null reply or a parse failure is reported with code 1, in the same
  * way as the other tasks in this package.
  */
 package com.pelbevik.android.inf.impl;
@@ -28,6 +29,10 @@
      */
     final Byte accountType;
     final String thirdpartyAccount;
+    /**
+     * On a refusal the text it gets may come straight from the server, so its wording and language
+     * are not fixed. Callers should branch on the code and never compare the text.
+     */
     final OnResultListener listener;
     final short sequence;
 
@@ -61,22 +66,40 @@
                 // If errCode is missing or not numeric, an exception skips both branches below and
                 // ends in the catch.
                 int errCode = Integer.parseInt(bizResult.opt("errCode").toString());
-                // Only 0 counts as success. Any other code, for example 7, is passed through
-                // unchanged with the generic request_failed text, so the server's own explanation
-                // is dropped.
+                // Only 0 counts as success, and an errMsg sent along with it is ignored. Any other
+                // code, for example 7, is passed through unchanged together with the server's own
+                // explanation, if it gave one.
                 if (errCode == 0) {
                     listener.onResponse(sequence, errCode, HttpContent.httpContext.getString(R.string.request_success));
                 } else {
-                    listener.onResponse(sequence, errCode, HttpContent.httpContext.getString(R.string.request_failed));
+                    listener.onResponse(sequence, errCode, failureText(bizResult));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 // Code 1 with failed_parse_data also covers a reply that is valid JSON but lacks
-                // errCode.
+                // errCode. An errMsg in such a reply is not forwarded, because without a code it
+                // is unknown whether the server refused the request.
                 listener.onResponse(sequence, 1, HttpContent.httpContext.getString(R.string.failed_parse_data));
             }
         } else {
             listener.onResponse(sequence, 1, HttpTrackImpl.NullTips);
         }
     }
+
+    /**
+     * Picks the text for a reply whose errCode is not zero: the server's errMsg without surrounding
+     * whitespace, or the generic request_failed text when errMsg is missing, blank or not a string.
+     */
+    private static String failureText(JSONObject reply) {
+        // opt is used instead of optString, which would turn an explicit JSON null or a number into
+        // text. Here neither is a String, so both end in the generic text.
+        Object errMsg = reply.opt("errMsg");
+        if (errMsg instanceof String) {
+            String text = ((String) errMsg).trim();
+            if (text.length() > 0) {
+                return text;
+            }
+        }
+        return HttpContent.httpContext.getString(R.string.request_failed);
+    }
 }
